On the effective-time screen, the repeat switch and the seven weekday boxes drift out of step. The screen assumes all seven days are checked when it opens, and again whenever repeat is turned back on. So if a rule opens with only some days checked, unchecking them all leaves repeat on with no day chosen, and saving fails. Other cases go wrong too: days can show as checked while repeat is off, and repeat switching itself off forgets the last day. The switch and the boxes should always agree with what is on screen, and turning repeat back on should bring back the last chosen days.

Today the link between the repeat switch and the weekday boxes rests on two fields. One is a counter, checkedWeekCount, which starts at 7. The other is a text buffer, weekBuffer, which holds indices as "i," entries. When a box is clicked with repeat on, onWeekChecked adds one to the counter or takes one away. It turns the switch off when the counter reaches 0. When the switch itself is tapped off, onRepeatSwitchClick writes the checked indices into the buffer and unchecks everything. When the switch is tapped on, it sets the counter back to 7 and checks either every day or the buffered ones.

The core weakness is that the counter is never derived from the boxes. It is assumed. initView can leave any subset of days checked: the decoded date list sets each box to whether its index is in the list. Yet the counter still says 7. Take a rule that opens with repeat "1" and days "1" and "5". Monday and Friday are checked, and the counter is 7. Unchecking Monday gives 6 and unchecking Friday gives 5. The switch stays on with no day checked, and pressing save shows "请选择重复时间". The same thing happens after a restore from the buffer. If Monday and Wednesday were buffered as "1,3,", turning repeat on checks only those two but sets the counter to 7. Clearing both then leaves the counter at 5 and the switch on.

The branch that checks for a count of 7 and then calls setChecked(true) on the switch does nothing useful either. It only runs inside the branch where the switch is already on.

There is a second gap, and the old comment in onWeekChecked already admits it. When the last box is unchecked, the switch is turned off through setChecked. That does not fire the switch's click listener, so the buffer is never filled. The next time repeat is turned on, all seven days come back instead of what the user had. For example, with only Friday checked, unchecking Friday turns repeat off. Turning repeat on again then checks the whole week.

The third problem is at start-up. With a repeat flag of "0", initView first unchecks every box. The date list is applied after that and checks the listed days again, while the switch stays off. The screen then shows checked days that confirmTime will never return, because it only collects days when repeat is on. Tapping one of those boxes runs into the repeat-off branch, which unchecks it and shows the tip. That is confusing for a box that was already shown as checked.

I want one rule to hold everywhere: whether repeat can stay on depends on how many boxes are checked right now, read from the boxes. A second rule goes with it: the days to bring back when repeat goes on again are stored explicitly. So I drop the counter entirely and replace it with a small helper, countCheckedWeekDays, that walks weekCheckIds. There are only seven views to read on a click, so counting on demand costs nothing, and it can never disagree with the screen.

I also replace the text buffer with a boolean array, savedWeekDays, with one slot per index into weekCheckIds. A null value means nothing is remembered. I could have kept the "i," string and fixed the counter, but the string needs a split and Integer.valueOf to be read back. A boolean array says the same thing directly and cannot hold a malformed entry. Keeping null for "nothing remembered" preserves the old behaviour where an empty buffer means every day gets checked.

Around these I add a few small helpers: getRepeatSwitch, getWeekCheckBox, setAllWeekDays, saveWeekSelection, restoreWeekSelection and rememberOnlyDay. They keep the repeated casts in one place, and they let onRepeatSwitchClick shrink to two calls in the off branch and one in the on branch. saveWeekSelection stores null when no box is checked. So turning repeat off with no days selected still leads to all seven coming back, exactly as the empty buffer did. restoreWeekSelection sets every box to its remembered value. That gives the same result as before, because the boxes were all unchecked when repeat went off.

onWeekChecked keeps its public signature and its repeat-off branch, including the unchecking and the open_repeat_tips toast. In the repeat-on branch, an uncheck that leaves the count at zero now remembers only the day just unchecked, through rememberOnlyDay with the button's id. It then turns the switch off and clears repeatOn. repeatOn is read again from the switch in confirmTime anyway, but keeping the field true to the switch costs nothing. With Friday alone checked, unchecking it now turns repeat off, and turning repeat on again checks Friday only. If the id somehow matches no entry, nothing is remembered, and turning repeat on falls back to all days as before.

In initView, the loop for the "0" flag becomes setAllWeekDays(false), and the date list loop uses getWeekCheckBox. After the date list is applied, and before the listeners are attached, I add one reconciliation step. If the repeat switch is off, the days now checked are remembered and the boxes are cleared. With repeat "0" and days "1" and "5", the screen now opens with no day checked and repeat off. Turning repeat on then checks Monday and Friday, where before it would have checked all seven because the buffer was empty. If the switch is on, nothing is touched, and the count will be read from the boxes whenever it is needed.

Edge cases: if repeat opens on with the date list checking no valid index, no box is checked. Checking one box simply works, and there is no counter to go negative. Saving in that state still shows the existing repeat-time toast. CheckBox.setChecked calls do not trigger the click listeners these boxes use, so the helpers cannot re-enter onWeekChecked. The listeners are still attached only after the initial states are set, so the reconciliation step is silent.

Nothing the caller sees changes in form. returnResult still sends timeList, startTime, endTime, isRepeat and isCheck with the same values for the same on-screen state, and confirmTime is untouched. The visible differences are the corrected switch behaviour and the cleared boxes at start-up when repeat is off. The days returned when repeat is off stay an empty list, as before.

A test should open the screen with repeat "1" and days "1" and "5", then uncheck both boxes. The switch should be off, and turning it on should check Friday alone. A second case opens with repeat "0" and the same days. It should assert that no box is checked, and that turning repeat on checks exactly Monday and Friday. A third case turns repeat off by the switch with Monday and Wednesday checked, then turns it on and clears both. The switch should go off, which is the case the old counter got wrong.

@@ -64,15 +64,10 @@
             R.id.cb_saturday
     };
     /**
-     * Counts the checked weekday boxes while repeat is on; when it reaches 0 the repeat switch is
-     * turned off.
-     */
-    private int checkedWeekCount = 7;
-    /**
-     * Indices that were checked when repeat was last turned off, stored as "i," entries so that
-     * turning repeat on again can restore them.
-     */
-    private StringBuilder weekBuffer = new StringBuilder();
+     * Days remembered for the next time repeat is turned on, one entry per index into
+     * weekCheckIds; null means nothing is remembered, and every day is checked then.
+     */
+    private boolean[] savedWeekDays;
 
     /**
      * 规则首页返回起始参数和重复星期的值
@@ -117,41 +112,16 @@
 
     private void onRepeatSwitchClick(View v) {
 
-        repeatOn = ((Switch) viewHelper.getView(R.id.ev_repeat)).isChecked();
-        if (!((Switch) v).isChecked()) {
-            // Turning repeat off saves the checked days and then unchecks all seven; for example,
-            // Monday and Wednesday leave weekBuffer as "1,3,".
-            checkedWeekCount = 0;
-            weekBuffer.setLength(0);
-            for (int i = 0; i < weekCheckIds.length; i++) {
-
-                if (((CheckBox) viewHelper.getView(weekCheckIds[i])).isChecked()) {
-                    weekBuffer.append(i).append(",");
-                }
-            }
-            for (int cbId : weekCheckIds) {
-
-                CheckBox checkBox = (CheckBox) viewHelper.getView(cbId);
-                checkBox.setChecked(false);
-            }
+        repeatOn = getRepeatSwitch().isChecked();
+        if (!repeatOn) {
+            // Turning repeat off remembers the checked days and then unchecks all seven; for
+            // example, Monday and Wednesday are remembered as indices 1 and 3.
+            saveWeekSelection();
+            setAllWeekDays(false);
         } else {
-            checkedWeekCount = 7;
-            // Turning repeat on checks every day if nothing was saved, otherwise only the saved
-            // ones; split drops the trailing empty entry, so "1,3," restores indices 1 and 3.
-            if (weekBuffer.toString().length() == 0) {
-                for (int cbId : weekCheckIds) {
-
-                    CheckBox checkBox = (CheckBox) viewHelper.getView(cbId);
-                    checkBox.setChecked(true);
-                }
-            } else {
-                String[] weekArray = weekBuffer.toString().split(",");
-                for (String s : weekArray) {
-
-                    CheckBox checkBox = (CheckBox) viewHelper.getView(weekCheckIds[Integer.valueOf(s)]);
-                    checkBox.setChecked(true);
-                }
-            }
+            // Turning repeat on checks every day if nothing is remembered, otherwise exactly the
+            // remembered ones.
+            restoreWeekSelection();
         }
     }
 
@@ -237,18 +207,16 @@
     public void onWeekChecked(CompoundButton buttonView, boolean isChecked) {
 
         // With repeat off a box cannot stay checked: it is unchecked again and a tip is shown.
-        if (((Switch) this.viewHelper.getView(R.id.ev_repeat)).isChecked()) {
-            if (isChecked) {
-                checkedWeekCount++;
-            } else {
-                checkedWeekCount--;
-            }
-            // setChecked does not fire the switch's click listener, so turning repeat off here
-            // skips onRepeatSwitchClick and leaves weekBuffer unfilled.
-            if (7 == checkedWeekCount) {
-                ((Switch) this.viewHelper.getView(R.id.ev_repeat)).setChecked(true);
-            } else if (0 == checkedWeekCount) {
-                ((Switch) this.viewHelper.getView(R.id.ev_repeat)).setChecked(false);
+        Switch repeatSwitch = getRepeatSwitch();
+        if (repeatSwitch.isChecked()) {
+            // The count is read from the boxes themselves, so it matches the screen whatever
+            // days were checked when it opened or when repeat was last turned on.
+            if (!isChecked && countCheckedWeekDays() == 0) {
+                // setChecked does not fire the switch's click listener, so the day just unchecked
+                // is remembered here; turning repeat on again brings back that day only.
+                rememberOnlyDay(buttonView.getId());
+                repeatSwitch.setChecked(false);
+                repeatOn = false;
             }
         } else {
 
@@ -286,9 +254,7 @@
             ((Switch) this.viewHelper.getView(R.id.ev_repeat)).setChecked(true);
         } else if (!TextUtils.isEmpty(repeatFlag) && repeatFlag.equals("0")) {
             ((Switch) this.viewHelper.getView(R.id.ev_repeat)).setChecked(false);
-            for (int i = 0; i < weekCheckIds.length; i++) {
-                ((CheckBox) this.viewHelper.getView(weekCheckIds[i])).setChecked(false);
-            }
+            setAllWeekDays(false);
         }
         if (!TextUtils.isEmpty(dateText)) {
 
@@ -297,9 +263,18 @@
             List<String> list = ListCodec.decode(dateText);
             if (!list.isEmpty()) {
                 for (int i = 0; i < weekCheckIds.length; i++) {
-                    ((CheckBox) this.viewHelper.getView(weekCheckIds[i])).setChecked(list.contains(String.valueOf(i)));
+                    getWeekCheckBox(i).setChecked(list.contains(String.valueOf(i)));
                 }
             }
+        }
+
+        // Days checked while repeat is off would never be returned, so they are remembered for
+        // when repeat is turned on and the boxes are cleared; for example, a repeat flag of "0"
+        // with days "1" and "5" opens with no day checked, and turning repeat on checks Monday
+        // and Friday.
+        if (!getRepeatSwitch().isChecked()) {
+            saveWeekSelection();
+            setAllWeekDays(false);
         }
 
         // The listeners are attached after the initial states are set.
@@ -361,6 +336,72 @@
         return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
     }
 
+    private Switch getRepeatSwitch() {
+        return (Switch) this.viewHelper.getView(R.id.ev_repeat);
+    }
+
+    private CheckBox getWeekCheckBox(int index) {
+        return (CheckBox) this.viewHelper.getView(weekCheckIds[index]);
+    }
+
+    /**
+     * Counts the weekday boxes that are checked right now.
+     */
+    private int countCheckedWeekDays() {
+        int count = 0;
+        for (int i = 0; i < weekCheckIds.length; i++) {
+            if (getWeekCheckBox(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllWeekDays(boolean checked) {
+        for (int i = 0; i < weekCheckIds.length; i++) {
+            getWeekCheckBox(i).setChecked(checked);
+        }
+    }
+
+    /**
+     * Remembers the days checked right now; with none checked nothing is remembered.
+     */
+    private void saveWeekSelection() {
+        boolean[] days = new boolean[weekCheckIds.length];
+        boolean anyChecked = false;
+        for (int i = 0; i < weekCheckIds.length; i++) {
+            days[i] = getWeekCheckBox(i).isChecked();
+            anyChecked |= days[i];
+        }
+        savedWeekDays = anyChecked ? days : null;
+    }
+
+    /**
+     * Remembers only the day whose box has the given id; an unknown id remembers nothing.
+     */
+    private void rememberOnlyDay(int checkId) {
+        savedWeekDays = null;
+        for (int i = 0; i < weekCheckIds.length; i++) {
+            if (weekCheckIds[i] == checkId) {
+                savedWeekDays = new boolean[weekCheckIds.length];
+                savedWeekDays[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Sets the boxes to the remembered days, or checks every day when nothing is remembered.
+     */
+    private void restoreWeekSelection() {
+        if (savedWeekDays == null) {
+            setAllWeekDays(true);
+            return;
+        }
+        for (int i = 0; i < weekCheckIds.length; i++) {
+            getWeekCheckBox(i).setChecked(savedWeekDays[i]);
+        }
+    }
+
     @Override
     protected void initData() {
 
